The switch-screen and enrol-prompt tests repeat the same three-step sequence three times: answer the latest dialog with its positive button, take the next started intent, check that it opens FaceRecognitionActivity, and read its face_type. The copies differ only in the host screen and the expected type. The sequence should be expressed once so each test states only which type it expects, with every check kept.

In switchOnAndResetOpenEnrolmentType2, confirming the switch turns on and confirming the reset entry both end with the same two lines: click on the latest dialog's dialog_positive, then assertEquals on next(screen, FaceRecognitionActivity.class).getIntExtra("face_type", 0). The test that follows, enrolPromptOnlyWithATypeAndNoFace, ends its prompt step with the same pair against host, expecting 1. That makes three copies of one idea: "confirming this dialog opens enrolment with this type". Each copy carries the "face_type" key and the default of 0 inline. A change to how enrolment is recognised would have to be made in three places. A reader also has to compare the lines by eye to see that only the host and the number differ.

I want one private static helper next to click that takes the host activity and the expected face type. It clicks dialog_positive on ShadowDialog.getLatestDialog() through the existing click helper, so the main looper is still idled afterwards. It then asserts on the face_type extra of the intent that next returns. next still checks the class name, so the assertion that the intent opens FaceRecognitionActivity stays. The three call sites each shrink to a single call. The comment about the default of 0 meaning a missing extra is copied into the helper from the first test, where it now applies to all three uses.

I considered a more general helper that only reads the face_type of the next intent for any expected class. That would also cover the FaceLivenessExpActivity check in the first test. But that check follows a button click, not a dialog answer, and it would spread the change across more of the file for little gain. Another option is a helper that clicks a control and then answers its dialog. It fits only some of the switch flows, because switchOffDeletesTheFaceAndStaysOff asserts between the click and the confirmation. The confirm-then-expect-enrolment pair is the one sequence that repeats unchanged, so that is the one I fold.

Nothing about what is checked changes. The negative-button path in switchOnAndReset still clicks dialog_negative directly and still asserts the switch stays off. The performClick on the switch and on reset_item stays in the tests, because those clicks are what open the dialogs. The order is also kept: click, idle, then take the started intent. So a dialog whose positive button posts the startActivity is still handled. The comments in the switch test that explain why each confirmation opens type 2 stay beside the calls.

For the switch screen, the switch click followed by the helper called with screen and 2 does what the old pair did. It clicks positive, takes the oldest started intent, checks that its component is FaceRecognitionActivity, and asserts that getIntExtra("face_type", 0) equals 2. For the prompt, the helper called with host and 1 asserts 1 in the same way. If enrolment were started without the extra, the assertion would still fail with expected 1 but 0, exactly as before.

@@ -102,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void confirmOpensEnrolment(android.app.Activity host, int faceType) {
+        // Answers the latest dialog with its positive button and checks that this opened the
+        // enrolment start screen with the given face_type. The default of 0 would mean the extra
+        // is missing.
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
+        assertEquals(faceType, next(host, FaceRecognitionActivity.class).getIntExtra("face_type", 0));
+    }
+
     /**
      * Takes the oldest intent the screen started and checks its class, which catches a screen that
      * opened the wrong one. The intent is returned so the next screen can be built from it.
@@ -332,17 +340,15 @@
         click(ShadowDialog.getLatestDialog(), R.id.dialog_negative);
         assertFalse(faceSwitch.isChecked());
         faceSwitch.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
         // Confirming that the switch should turn on opens enrolment with face_type 2.
-        assertEquals(2, next(screen, FaceRecognitionActivity.class).getIntExtra("face_type", 0));
+        confirmOpensEnrolment(screen, 2);
 
         FaceVerifyPrefs.setUserFaceOpen(true);
         // With the preference on, resuming shows the reset entry, and confirming it also opens
         // enrolment with type 2.
         controller.pause().resume();
         screen.findViewById(R.id.reset_item).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
-        assertEquals(2, next(screen, FaceRecognitionActivity.class).getIntExtra("face_type", 0));
+        confirmOpensEnrolment(screen, 2);
     }
 
     @Test
@@ -354,8 +360,7 @@
         // A face type of "1" with no registered face shows the dialog and returns true. Confirming
         // it opens enrolment with face_type 1.
         assertTrue(FaceVerifyPrefs.promptEnrollIfNeeded(host));
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
-        assertEquals(1, next(host, FaceRecognitionActivity.class).getIntExtra("face_type", 0));
+        confirmOpensEnrolment(host, 1);
         FaceVerifyPrefs.setFaceRegistered(true);
         // Once a face is registered, no prompt is shown.
         assertFalse(FaceVerifyPrefs.promptEnrollIfNeeded(host));
